Once an RR endpoint has been reached through the queue or the bus, that choice is remembered and used for every later call, even after it stops working. An endpoint learned as queue never falls back to the bus when its queue becomes unavailable, and one learned as bus never gets the queue tried again when the bus fails. Callers keep getting errors while the other transport may be fine. A remembered choice should only hold while it works: a lost queue should fall back as on a first call, and a failed bus call should still report its error but let the next call start over.

The weakness is in how `invoke` treats what it has learned about an endpoint. When `inferredMechanisms` holds `BUS` or `QUEUE`, the method goes straight to the matching connector and returns whatever that produces. Neither branch handles a failure, and the comment beside the `put` says outright that a recorded mechanism is never removed. The map is static, so the entry outlives any single proxy. `DefaultClientConnector` returns a new `RRConnectorProxy` for a destination, but a fresh proxy reads the same stale entry and gains nothing.

Take an endpoint whose first call succeeds through the queue, so the map holds `QUEUE`. Later the service stops accepting queue messages. Under the present lines the second call enters the `QUEUE` branch, `QueueConnectorProxy` throws `ServiceQueueUnavailableException`, and it goes to the caller because that branch sits outside the `try` with the fallback. Every later call ends the same way. Had the map been empty, the identical failure would have reached the catch block and been backed off to the bus. Having succeeded once therefore leaves the endpoint worse off than never having been called.

The simplest cure for the queue side is to stop treating a learned `QUEUE` as a separate route. If only a learned `BUS` is special, then both `null` and `QUEUE` flow into the existing queue attempt and inherit its catch. In the example, the second call now catches the exception, drops the `QUEUE` entry and tries the bus. I prefer this to a second fallback inside the `QUEUE` branch, which would duplicate the catch logic and its combined error. The assertion that `mechanism` is `null` has to widen to allow `QUEUE`, since that value now legitimately gets there.

The bus side needs a different answer. Suppose the map holds `BUS` because the queue was unavailable at the first call, and the bus then fails with a `TransportException`. Today the exception propagates and the entry stays, so the queue is never considered again even if it has since come up. I want the same exception to propagate, but with the entry dropped, so the following call starts with the queue. I deliberately do not try the queue within the same call: a general `TransportException` does not say whether the service already handled the request, and sending it again could run it twice. `ServiceQueueUnavailableException` is narrower and already serves as the signal for a resend, so relying on it for a learned queue adds no new assumption.

Dropping an entry belongs in one small helper that takes the map's lock and removes the entry only if it still holds the mechanism that failed. Without that comparison, a slow bus failure could erase a `QUEUE` entry another thread has just written. I use a plain `get`, comparison and `remove` under the lock, which behaves the same on older Java levels. A race can still leave an out-of-date value for a moment, but it now corrects itself at the next failure instead of lasting for the life of the class.

Sending learned queue calls through the shared path has one side effect: the success code runs each time. Writing `QUEUE` again is harmless, but the "Inferred mechanism" trace would repeat on every call. I therefore limit it to calls that started with no learned mechanism, so it keeps marking a discovery.

Callers can notice two differences for a learned queue endpoint. A call that used to fail may now succeed through the bus. If the bus fails as well, the caller receives the combined `ServiceQueueUnavailableException`, with the queue failure as its cause, rather than the queue's own exception. The type is the same, but the message differs. A learned bus endpoint still gets the original `TransportException`, though its next call may take the extra queue attempt.

Tests should pin a queue success followed by queue unavailability, expecting the bus result, and the same sequence with a failing bus, expecting the combined exception and no remaining entry. A third should learn `BUS`, make the bus fail, and check that the error is passed on unchanged, that the queue is not touched in that call, and that the next call does try it. Because the map is static, each test probably needs its own endpoint.

@@ -64,6 +64,8 @@
      * The transport mechanism that we've "learned" will be appropriate for routing RR invocations
      * for a given endpoint. By remembering this type of connection information, we eliminate the
      * need to try the queue and then fall back to the bus EVERY time an endpoint is accessed.
+     * An entry holds only while its mechanism works: QUEUE is forgotten when the service queue
+     * becomes unavailable, and BUS is forgotten when an invocation through the bus fails.
      */
     private static Map<Endpoint, TransportMechanism> inferredMechanisms = new HashMap<Endpoint, TransportMechanism>();
     
@@ -122,18 +124,21 @@
         synchronized ( inferredMechanisms ) {
         	mechanism = inferredMechanisms.get( endpoint );
         }
-        // The endpoint was previously discovered to be ONLY accessible via 'bus'. So just use bus and get it over with.
+        // The endpoint was previously discovered to be accessible via 'bus' and not via 'queue'. So go directly to the bus.
         if ( mechanism == TransportMechanism.BUS ) {
-        	return new BusConnectorProxy( endpoint ).invoke( message, managed );
-        }
-        
-        // The endpoint was previously discovered to be ONLY accessible via 'queue'. So just use queue and get it over with.
-        if ( mechanism == TransportMechanism.QUEUE ) {
-        	return new QueueConnectorProxy( this.queueSessionManager, endpoint ).invoke( message, managed );
-        }
-        
-        // There are no inferred mechanisms for this endpoint. The 'preferred' is QUEUE. Use queue first.
-        assert( mechanism == null );
+        	try {
+        		return new BusConnectorProxy( endpoint ).invoke( message, managed );
+        	}
+        	catch ( TransportException te ) {
+        		// The service may have processed the message, so it is not sent again through the
+        		// queue here. Only the next invocation starts over with the queue.
+        		forgetMechanism( endpoint, TransportMechanism.BUS );
+        		throw te;
+        	}
+        }
+        
+        // Either QUEUE was inferred for this endpoint or nothing was, and the 'preferred' is QUEUE. Use queue first.
+        assert( mechanism == null || mechanism == TransportMechanism.QUEUE );
             
         // Try the queue first; fall back to the bus if the service does not accept queue messages.
         try {
@@ -144,11 +149,11 @@
             // Remember the fact that the QUEUE mechanism has worked. So if we try the same endpoint again ... use QUEUE again.
             synchronized ( inferredMechanisms ) {
             	// Concurrent first calls may each try the queue, and the last one to write wins;
-            	// the recorded mechanism is never removed afterwards.
+            	// the recorded mechanism is forgotten again once the queue becomes unavailable.
             	inferredMechanisms.put( endpoint, TransportMechanism.QUEUE );
             }
-            // Trace this observation (if appropriate) ...
-            if ( TRACER.isEnabled() ) {
+            // Trace this observation when it is new (if appropriate) ...
+            if ( mechanism == null && TRACER.isEnabled() ) {
             	TRACER.trace( "{0}: Inferred mechanism for RR [{1}].", endpoint, TransportMechanism.QUEUE );
             }
             
@@ -156,6 +161,9 @@
             
         } 
         catch ( ServiceQueueUnavailableException ssque ) {
+            // The queue may have worked for this endpoint before, but it does not any more.
+            forgetMechanism( endpoint, TransportMechanism.QUEUE );
+            
             // Trace a message indicating that we're backing off to the Bus transport (if appropriate).
             if ( TRACER.isEnabled() ) {
             	TRACER.trace( "The [{0}] service is not accepting Queue-based messages. " +
@@ -196,5 +204,19 @@
             }
         }
     }
+    
+    /**
+     * Forgets the mechanism inferred for the given endpoint, unless a different one was recorded meanwhile.
+     * 
+     * @param endpoint - the endpoint that could not be invoked.
+     * @param failedMechanism - the mechanism that failed for the endpoint.
+     */
+    private static void forgetMechanism( Endpoint endpoint, TransportMechanism failedMechanism ) {
+    	synchronized ( inferredMechanisms ) {
+    		if ( inferredMechanisms.get( endpoint ) == failedMechanism ) {
+    			inferredMechanisms.remove( endpoint );
+    		}
+    	}
+    }
 
 }
